Each camera-add step takes its own param type, but the pairing is only applied while a task is being built. A caller that pairs a step with the wrong param gets null back. It cannot find out beforehand whether the pair fits, or which type the step wanted.

Callers should be able to ask CamAddApiManager which param class a step takes, and whether a given param suits a step, without building a task. SEARCH_START, which ignores its param, should accept any. What getTask returns for every step and param must stay as it is.

getTask takes an SVSCamAddApiBehavior and an ApiParam and returns a nullable NetworkTask. For a step such as SEARCH_QUERY it tests the param with an is check, builds the task when the check passes, and otherwise gives null. The header comment puts the burden on the caller, who must pair each step with its own param type and handle a null result. That contract is workable, but the caller has nothing with which to check its side of it.

The cause is that the pairing of step and param type exists only as conditions inside the branches of getTask. The signature says ApiParam for every step, so the compiler accepts any param with any step. The only way to test a pair is to call getTask and see whether it returns null, which constructs a task whenever the pair is right. When the pair is wrong, the null does not say which class was wanted, so a caller cannot report anything more precise than a missing task.

I want two small questions answered by the manager itself. getParamClass takes a behavior and returns the class that step needs, or null for SEARCH_START, because that step needs none. acceptsParam takes a behavior and a param and returns a Boolean. It is built on getParamClass: a null class means any param will do, and otherwise isInstance decides. For a param that is never null, isInstance gives the same answer as the is operator, including for subclasses.

The cheapest alternative would be to define acceptsParam as getTask returning something other than null. I reject it because a yes would then construct a task only to throw it away, and the task constructors probably were not written with that in mind. It would also leave the second question open, since the caller still could not learn which class was expected. Throwing from getTask on a mismatch would carry that information, but it would break the documented null result that callers are told to handle.

Take SEARCH_QUERY with an EmptyParam. Today getTask returns null for it, and that is all a caller can learn. With the new functions, getParamClass gives the SVSCamSearchQueryParam class, acceptsParam gives false, and getTask still returns null. With an SVSCamSearchQueryParam, acceptsParam gives true and getTask still builds an SVSCamSearchQueryTask from it. A caller can therefore check the pair first, and can name the expected class in its own message if it wants to.

SEARCH_START is the case that needs care, because the null from getParamClass means something different from the null from getTask. Here it means that no particular class is required, so acceptsParam must turn it into true and not into false. With SEARCH_START and an EmptyParam, acceptsParam returns true, which agrees with the comment in getTask that any ApiParam works for that step. I state this meaning of null in the KDoc of getParamClass, since a reader who knows getTask could easily assume the opposite.

ACTIVATE_GET_INFO and AUTH_GET_INFO both take SynoCamAddGetInfoParam, so they share one branch in getParamClass. It follows that acceptsParam cannot tell these two steps apart: a SynoCamAddGetInfoParam is accepted for either one, and the behavior alone still decides which task getTask builds. I note this beside the existing comment about the shared class, so that nobody takes a true result as proof that the right one of the two steps was chosen.

The price of this design is that each pairing is now stated twice, once in getParamClass and once in the matching branch of getTask. I considered making getTask rely on the new functions alone, but the smart cast that passes the param to the task constructor needs the is check in place. Both when expressions are exhaustive and have no else, so a new enum value stops the compilation in both until it is handled. A changed class in only one of them would still compile, so the comments on both sides say that the two must agree.

Nothing changes for existing callers. CamAuthStatusRepository and CamActivateBaseViewModel go through query with a behavior and a param, and neither the signature of getTask nor any of its conditions is altered. query is probably built on getTask, but that does not matter here, because the new functions are only consulted by callers that ask. No import is needed either, since the param classes are already used in getTask and Class is always available on the JVM.

A test should pin down the agreement between the two statements of the pairing. For every SVSCamAddApiBehavior value, and for one param of each class, acceptsParam should be true exactly when getTask returns a task. Beyond that, getParamClass should return null for SEARCH_START only, and the two GET_INFO steps should return the same class. The loop over all values matters most, because it is what would catch a pairing that is later changed on one side and forgotten on the other.

@@ -2,8 +2,9 @@
  * Turns a camera-add step into the network task that runs it. getTask switches on the
  * SVSCamAddApiBehavior; SEARCH_START ignores param, while every other step builds its task only
  * when param has the class that task takes and returns null otherwise. A caller must therefore
- * pair each step with its own param type and handle a null result. Each task is cast to
- * NetworkTask<Any, Any, out BasicVo> so one return type covers all steps.
+ * pair each step with its own param type and handle a null result. getParamClass names the class
+ * a step takes and acceptsParam tests a param against it, both without building a task. Each
+ * task is cast to NetworkTask<Any, Any, out BasicVo> so one return type covers all steps.
  */
 package com.zalvono.dscam.webapi.manager
 
@@ -31,13 +32,49 @@
 
 object CamAddApiManager : WebApiManagerProtocol<SVSCamAddApiBehavior> {
     /**
+     * Returns the class that param must have for getTask to build the task of this step, or null
+     * when the step ignores its param and so takes any ApiParam. Null here does not mean that the
+     * step is unsupported.
+     *
+     * Each class must stay the one that the matching branch of getTask tests for.
+     */
+    fun getParamClass(behavior: SVSCamAddApiBehavior): Class<*>? {
+        return when (behavior) {
+            SVSCamAddApiBehavior.SEARCH_START -> null
+            SVSCamAddApiBehavior.SEARCH_QUERY -> SVSCamSearchQueryParam::class.java
+            SVSCamAddApiBehavior.ACTIVATE_START -> SynoCamActivateStartParam::class.java
+            SVSCamAddApiBehavior.AUTH_START -> SVSCamAuthStartParam::class.java
+
+            // Both steps read their info with the same param class.
+            SVSCamAddApiBehavior.ACTIVATE_GET_INFO,
+            SVSCamAddApiBehavior.AUTH_GET_INFO -> SynoCamAddGetInfoParam::class.java
+
+            SVSCamAddApiBehavior.SAVE_START -> SVSCamSaveParam::class.java
+            SVSCamAddApiBehavior.SAVE_PROGRESS -> SVSCamSaveProgressParam::class.java
+            SVSCamAddApiBehavior.ADD_DONE -> SVSCamAddDoneParam::class.java
+            SVSCamAddApiBehavior.CHECK_QUOTA -> SVSCheckQuotaParam::class.java
+        }
+    }
+
+    /**
+     * Tells whether getTask would build a task for this pair of step and param, without building
+     * it. Only the class of param is checked, not the values it holds.
+     */
+    fun acceptsParam(behavior: SVSCamAddApiBehavior, param: ApiParam): Boolean {
+        // A step without a param class ignores param, so every param suits it.
+        val paramClass = getParamClass(behavior) ?: return true
+        return paramClass.isInstance(param)
+    }
+
+    /**
      * Generic arguments are erased at runtime, so these casts cannot check the task's type
      * arguments; only the raw NetworkTask type is enforced.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getTask(behavior: SVSCamAddApiBehavior, param: ApiParam): NetworkTask<Any, Any, out BasicVo>? {
         // The when covers every enum value with no else, so adding an SVSCamAddApiBehavior value
-        // stops this compiling until a branch is added.
+        // stops this compiling until a branch is added. The class a branch tests for must stay the
+        // one getParamClass returns for that step, which the compiler does not check.
         return when (behavior) {
             // Any ApiParam, such as an EmptyParam, works here because the task is built without
             // it.
@@ -46,6 +83,7 @@
 
             // Example: SEARCH_QUERY with an EmptyParam returns null rather than throwing; with an
             // SVSCamSearchQueryParam the smart cast passes it straight to the task constructor.
+            // acceptsParam returns false for the first pair and true for the second.
             SVSCamAddApiBehavior.SEARCH_QUERY -> {
                 val task: NetworkTask<Any, Any, out BasicVo>? = if (param is SVSCamSearchQueryParam) {
                     SVSCamSearchQueryTask(param) as NetworkTask<Any, Any, out BasicVo>
@@ -61,7 +99,8 @@
             }
 
             // ACTIVATE_GET_INFO and AUTH_GET_INFO accept the same SynoCamAddGetInfoParam class, so
-            // the behavior alone decides which task is built.
+            // the behavior alone decides which task is built. acceptsParam cannot tell the two
+            // steps apart for the same reason.
             SVSCamAddApiBehavior.ACTIVATE_GET_INFO -> {
                 val task: NetworkTask<Any, Any, out BasicVo>? = if (param is SynoCamAddGetInfoParam) {
                     SynoCamActivateGetInfoTask(param) as NetworkTask<Any, Any, out BasicVo>
